When the network identity is built, the only interfaces whose IP addresses can be left out are those whose names start with "dummy". A caller that does not want tunnel or container interfaces such as tun0 or docker0 in the IPv4 and IPv6 lists has no way to say so, and those short-lived addresses make the lists change for the same device. Let a caller supply further interface name prefixes to leave out of the address lists, whichever source the interfaces come from. MAC collection and the result of plain construction must stay as they are.

The address lists are filled in two places, one walking the interface info entries and one walking the interfaces enumerated directly. Each place makes its own decision about which interfaces count, and each makes it with the same literal: a name that starts with "dummy" is passed over, and anything else goes on to addAddress. Nothing outside the constructor can influence that decision, because the constructor takes no arguments. A caller that considers tunnel or bridge interfaces to be noise therefore gets them whether it wants them or not.

That matters because of what the lists are for. The comment at the top of the constructor says that the same set of addresses always yields the same text. The reverse is the awkward part: a tunnel that comes up adds an address, so the text changes although the device sits on the same network. Which names are noise depends on the deployment, so I do not want to extend the built-in rule with my own guesses. That would silently change what existing callers get. The choice belongs to whoever builds the object.

I add a second constructor that takes an array of name prefixes, and the existing one delegates to it with an empty array. ProfileEngine creates the object with no arguments, so that form has to keep compiling and keep giving the same lists. I prefer a plain array to varargs, because a varargs constructor beside a no-argument one invites doubt about which is chosen. A setter would not work, since the lists are built during construction and a prefix supplied afterwards would come too late.

Both loops need the same rule, so I put it in one private static helper, isAddressSource, instead of writing the prefix loop twice. Having two copies of the "dummy" test is tolerable for a single literal, but with a caller-supplied list the copies could easily drift apart, and then the result would depend on which source happened to supply the interfaces. The "dummy" check comes first in the helper and applies always, so the new option can only leave out more interfaces and never brings one back. In the first loop the test on addresses.length stays next to the call as it is.

Take an interface tun0 with address 10.8.0.2 and an interface wlan0 with address 192.168.1.5. Under the present condition neither name starts with "dummy", so both addresses reach addAddress. With the prefix "tun" supplied, isAddressSource returns false for tun0 and true for wlan0, so only 192.168.1.5 is passed on. With an empty array the loop in the helper has nothing to visit, both names give true, and the outcome matches today's. An interface called dummy0 is passed over in all of these cases.

The edge case worth deciding on purpose is the empty prefix. Every name starts with an empty string, so one blank entry, perhaps from splitting a setting, would wipe out both address lists without any sign of why. I treat such an entry as matching nothing. Matching is otherwise an exact, case-sensitive startsWith, the same as the existing check, so "tun" also covers tunl0. The array and its elements are expected to be non-null, which the annotation and the comment state, and I do not add handling for a broken argument.

There is one quieter effect. A repeated address keeps the last interface name put for it, so if an ignored interface shares an address with one that is kept, the entry now always carries the kept interface's name. That is the sensible result. MAC addresses are outside these conditions, which guard only the IP address part of each loop, and I leave them alone: "dummy" has never governed them from here, and the new prefixes should behave like it. The constructor comment says so, because a caller could reasonably assume otherwise.

A test should pin down that the empty array and the no-argument form give equal lists, that "tun" removes tun0 and keeps wlan0, that an empty prefix removes nothing, and that dummy0 stays out whatever is supplied. It should run against both sources, since agreement between them is the point of sharing the helper. Supplying the interface info probably needs a stand-in for HashLookup, and how easily that can be done still has to be checked.

@@ -41,6 +41,19 @@
 	 * and falling back to enumerating interfaces only when that info is null or empty.
 	 */
 	NetworkIdentity() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds the same lists, but leaves the IP addresses of further interfaces out of them.
+	 * Interfaces starting with "dummy" are always left out. MAC addresses are still collected
+	 * from every interface, including the ignored ones.
+	 *
+	 * @param ignoredPrefixes interface name prefixes (e.g. "tun") whose IP addresses are skipped;
+	 *                        matching is case-sensitive, elements must not be null and empty
+	 *                        ones match nothing
+	 */
+	NetworkIdentity(@Nonnull final String[] ignoredPrefixes) {
 		// TreeMaps keep the joined strings in key order, so the same set of addresses always
 		// yields the same text; a repeated address keeps the last interface name put for it.
 		TreeMap<String, String> ipv4Map = new TreeMap<>();
@@ -57,7 +70,7 @@
 				}
 
 				// IP addresses
-				if (!info.interfaceName.startsWith("dummy") && info.addresses.length > 0) {
+				if (isAddressSource(info.interfaceName, ignoredPrefixes) && info.addresses.length > 0) {
 					for (final InetAddress inetAddress : info.addresses) {
 						addAddress(inetAddress, info.interfaceName, ipv4Map, ipv6Map);
 					}
@@ -83,7 +96,7 @@
 						}
 
 						// IP addresses
-						if (!interfaceName.startsWith("dummy")) {
+						if (isAddressSource(interfaceName, ignoredPrefixes)) {
 							Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 							while (inetAddresses.hasMoreElements()) {
 								addAddress(inetAddresses.nextElement(), interfaceName, ipv4Map, ipv6Map);
@@ -167,6 +180,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Decides whether the IP addresses of an interface belong in the address lists.
+	 *
+	 * @param interfaceName name of the interface
+	 * @param ignoredPrefixes name prefixes to leave out in addition to "dummy"
+	 * @return true if the addresses should be collected, false otherwise
+	 */
+	private static boolean isAddressSource(@Nonnull String interfaceName,
+			@Nonnull String[] ignoredPrefixes) {
+		if (interfaceName.startsWith("dummy")) {
+			return false;
+		}
+		for (final String prefix : ignoredPrefixes) {
+			// Every name starts with an empty prefix, so an empty one is skipped rather than
+			// being allowed to drop all addresses.
+			if (!prefix.isEmpty() && interfaceName.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
